The merchant detail screen prints the merchant's contact number and the promoter's number as ordinary text. An agent who wants to ring either of them has to memorise or retype the number, which is slow and easy to get wrong. Let the agent tap the details block to get to the phone's dialer with the number filled in. If there are two different numbers, ask which one to use. If there are none, a tap should do nothing. The call itself must stay the user's decision, a device without a dialer should say so, and the displayed text must not change.

The info block is built as one string: each label is joined to its value and the rows are put into tvInfo. Two of those rows carry phone numbers, 联系电话 from shop.phoneNum and 推广人 from the promoter's name and shop.agentPromoterPhoneNum. Nothing beside that assignment makes the block react to a touch, so the numbers can only be read. For a screen an agent opens to look after a merchant, calling that merchant is an obvious next step, and the data for it is already in the parsed bean.

The most direct design would be a clickable span on each number. I decide against it because it turns the text into spanned content and needs positions inside the joined string, and those positions are awkward to find when an address happens to contain the same digits. The block also mixes both numbers with other rows. A tap on the whole view, with a choice when there is more than one number, leaves the text assignment exactly as it is. The price is that nothing on the screen hints at the tap; if that proves too hidden, a visual cue belongs in the layout and can follow separately.

The numbers have to come from the bean, not from the printed text. I collect the two fields with a short role label, turn a null into an empty string in the same way the rows do, trim, and drop whatever is empty. Then I keep each distinct number once, since a promoter may well register a merchant under their own phone, and a chooser offering the same number twice would be silly. Only when something remains do I attach the click listener, so a merchant without numbers keeps a block that ignores taps.

Take phoneNum "13800000000" and agentPromoterPhoneNum "13900000000". Today both appear in the block and a tap has no handler to run. With the change, a tap opens a dialog titled 拨打电话 with the items "商户：13800000000" and "推广人：13900000000", and picking the second opens the dialer with 13900000000. If the promoter number is null, or is also "13800000000", one entry is left and the tap goes straight to the dialer with 13800000000, because a one-item dialog would only cost an extra touch.

I use the dial action, not a direct call. It needs no call permission, and the user still presses the call button, which is right for a tap that can easily be accidental. Building the address with Uri.fromParts matters too: a number containing a "#" is encoded instead of being cut off as a fragment. Some devices that agents carry may have no dialer at all, and starting the intent there throws ActivityNotFoundException. I catch just that one and show a short message, so the tap neither crashes the screen nor fails silently.

The listener sits right after the text it belongs to, so the rows and the tap on them are read together. The four buttons are untouched, and the way the screen is started stays the same: the search screens and the tests pass it the same JSON. The file's opening comment describes what the screen does, so it gains a sentence on the new behaviour. One thing still has to be checked on a device: if the layout marks this text as selectable, the first tap may be spent on focus, and that would need settling there.

A test should pin down four cases by clicking tvInfo: two different numbers show both choices and the chosen one reaches the dialer; one number starts the dial intent with that number directly; equal numbers behave like one; and null or blank numbers start nothing. It is also worth asserting that the block's text is the same string as before, and that the started intent's action is the dial one, so nobody later swaps in a direct call unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Shows one merchant parsed from a JSON extra as a name, a block of label lines and a block of
  * rate lines. The same parsed object supplies the id and contact fields that the four action
- * buttons pass on to the change, history, out-of-shop pay and unbind screens.
+ * buttons pass on to the change, history, out-of-shop pay and unbind screens. Tapping the block of
+ * label lines hands one of the phone numbers in it to the dialer.
  */
 package com.veldeza.wangpayagent.ui.merchant
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.veldeza.wangpayagent.R
@@ -43,6 +48,9 @@
             "结算方式" to ExtraConstant.orderSettleType[shop.settleType], "入网时间" to shop.joinTime,
             "推广人" to "${shop.agentPromoterUserName ?: ""} ${shop.agentPromoterPhoneNum ?: ""}")
             .joinToString("\n") { "${it.first}：${it.second ?: ""}" }
+        // Without any number the block stays plain text that ignores taps.
+        val phones = infoPhones()
+        if (phones.isNotEmpty()) mBinding.tvInfo.setOnClickListener { callInfoPhone(phones) }
         // One line per rate; for example, payType "A" with rate 0.38 gives "A费率：0.38%". A null
         // rate list leaves the text empty.
         mBinding.tvPayRate.text = shop.shopPayRate.orEmpty().joinToString("\n") { "${it.payType}费率：${it.rate}%" }
@@ -62,4 +70,35 @@
         mBinding.btnOutShopPay.setOnClickListener { MerchantOutShopPayActivity.launch(this, apply) }
         mBinding.btnDelete.setOnClickListener { MerchantDeleteActivity.start(this, apply) }
     }
+
+    /**
+     * The phone numbers printed in the info block, each with the role of its owner. Blank numbers
+     * are left out, and a number shared by the merchant and the promoter is kept once.
+     */
+    private fun infoPhones() = listOf("商户" to shop.phoneNum, "推广人" to shop.agentPromoterPhoneNum)
+        .map { (role, number) -> role to "${number ?: ""}".trim() }
+        .filter { (_, number) -> number.isNotEmpty() }
+        .distinctBy { (_, number) -> number }
+
+    /** Goes straight to the dialer for a single number and asks which one to use for several. */
+    private fun callInfoPhone(phones: List<Pair<String, String>>) {
+        if (phones.size == 1) {
+            openDialer(phones.first().second)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("拨打电话")
+            .setItems(phones.map { (role, number) -> "$role：$number" }.toTypedArray()) { _, which -> openDialer(phones[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to place the call. */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
